The OCR overlay is meant to help someone scanning a document see what has been recognised, but the graphic for a text block draws nothing at all, even though paints and date patterns are already set up for it. Each line of a block that contains a date should be outlined on the overlay, with the text read from that line shown beside it and kept clear of the top edge. Blocks without a date should stay unmarked, and digits cut out of a longer number should not count as a date. Hit testing must behave as it does now.

The draw method is an empty shell. It returns early when the text block is null and otherwise falls out of the end of the method, so the canvas is never touched in either case. Meanwhile the class holds a border paint, a text paint and an array of date patterns, and the constructor finishes with postInvalidate, which asks for a repaint that has nothing to show. The pieces point to one intention: mark the dates found in the recognised text. The scanner's detector processor builds this graphic from an overlay and a recognised item, so filling in draw gives that flow visible output without any change to how the graphic is constructed.

The first decision is what to mark. Outlining the whole block would be the shortest route, but a block can hold several lines, and a border around an address and a birth date together says little about what was recognised. Going down to single words gives the tightest box, yet it relies on the recogniser never splitting a date at a slash or a dash. The line is the safe middle: its value contains the whole date with its separators, and it has its own bounding box. TextBlock exposes its lines through getComponents, typed as Text, so one extra import from the same library covers it.

For the label I use the full value of the line and not only the matched digits. A line such as "DOB 01/02/1990" then appears as read, which tells the user which date it is. It also deals with a line carrying two dates, because both are already in the value, in the right order, and the line needs to be collected only once. The inner loop stops at the first pattern that matches, so a line with one slash date and one dash date is not drawn twice.

The patterns need a small correction before they can drive anything visible. They are only useful here with find, since a line normally holds more than the date, and find is happy to match in the middle of a longer number. With the present expressions, "1234/56/78901" yields "34/56/7890", which would put a border around something that is not a date. Adding a lookbehind and a lookahead that forbid a neighbouring digit makes that input yield nothing, while "DOB 01/02/1990" still matches through "01/02/1990". I deliberately do not check that the day and month are in range. Day and month order differs between countries, and a misread digit is exactly what the user should be able to notice on the overlay.

The search belongs in the constructor and not in draw. The text block is a final field, so the answer cannot change during the life of the graphic, whereas draw can run many times for the same graphic and should not repeat regular expression work on each repaint. I assign the list just before postInvalidate, so that the requested repaint already has it. The constructor does a little more work as a result, but only once per graphic.

A null text block still has to be tolerated, because the present draw accepts one and so does contains. The search returns an empty list in that case, and the loop in draw then has nothing to do. That keeps the same outcome as the early return, without a separate check in draw. A block with no dates takes the same path and leaves the canvas untouched.

The coordinates are the part most easily got wrong. Bounding boxes are in frame coordinates, and contains already maps each edge through translateX and translateY before comparing. Drawing needs exactly the same mapping, and two copies would invite them to drift apart, so a tap could miss a box that is plainly on screen. I move the mapping into one private helper that takes a Text, which serves both a whole block and a single line. The strict comparisons in contains remain, so a point on an edge still counts as outside.

There is one difference between the two users of that helper. On a mirrored preview translateX probably flips the axis, which would leave the mapped left edge to the right of the mapped right edge. For drawing, I sort the rectangle so that the label starts at the leftmost edge and the border has ordinary bounds. I keep the sorting out of the helper, because doing it there would change what contains answers on such a preview. That may be worth looking at separately, but it is a question about hit testing and not about drawing.

The label sits above the line by default, so that it does not cover the print it describes. With the text size of 54 and a gap of 8, a line whose mapped top is 200 gets a baseline of 192. For a line with top 40 and bottom 80, a baseline of 32 would push the text off the canvas, since it is less than the text size, so the label moves below the line at 80 plus 8 plus 54, which is 142. The switch happens just under a top of 62, where the baseline is exactly 54 and the label still fits above.

Some limits remain, and I accept them. A long line drawn at that text size can run past the right edge of the overlay, and two dated lines close together can have a label falling over the neighbouring line. Shrinking or wrapping the text would need layout rules that nothing here calls for yet. The border, which marks the recognised line, stays correct in both situations.

A test should pin down a few things. With a block whose lines are "NAME" and "DOB 01/02/1990", draw should produce one rectangle and one text, the latter being the full second line. A line reading "1234/56/78901" should produce none, and neither should a null block. Both label positions deserve a case, with the top values 200 and 40 under an identity mapping, plus a mapping that flips x, to confirm that the label starts at the smaller edge. For contains, a point inside the block, one outside it and one exactly on an edge should give the answers they give today.

@@ -7,12 +7,16 @@
 
 import co.welnonia.android.googlevision.GraphicOverlay;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Graphic instance for holding a TextBlock's position, size, and ID within an associated graphic overlay view.
+ * It marks the lines of the block that contain a date.
  */
 public class OcrGraphic extends GraphicOverlay.Graphic {
 	/**
@@ -20,12 +24,16 @@
 	 * first.
 	 */
 	private static Paint borderPaint, textPaint;
+	// The lookarounds keep a date from being cut out of a longer run of digits.
 	private static Pattern[] datePatterns = new Pattern[]{
-			Pattern.compile("\\d\\d/\\d\\d/\\d\\d\\d\\d"),
-			Pattern.compile("\\d\\d-\\d\\d-\\d\\d\\d\\d")
+			Pattern.compile("(?<!\\d)\\d\\d/\\d\\d/\\d\\d\\d\\d(?!\\d)"),
+			Pattern.compile("(?<!\\d)\\d\\d-\\d\\d-\\d\\d\\d\\d(?!\\d)")
 	};
+	// Distance in pixels between a marked line and its label.
+	private static final float LABEL_GAP = 8.0f;
 
 	private final TextBlock textBlock;
+	private final List<Text> dateLines;
 	private int id;
 
 	public OcrGraphic(GraphicOverlay overlay, TextBlock textBlock) {
@@ -44,6 +52,9 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(54.0f);
 		}
+
+		// The text block never changes, so it is searched once here and not on every draw.
+		dateLines = findDateLines(textBlock);
 
 		postInvalidate();
 	}
@@ -78,24 +89,59 @@
 			return false;
 		}
 
-		// The bounding box is in frame coordinates, so each edge is mapped into overlay space
-		// before the point is compared.
-		RectF rect = new RectF(textBlock.getBoundingBox());
-		rect.left = translateX(rect.left);
-		rect.top = translateY(rect.top);
-		rect.right = translateX(rect.right);
-		rect.bottom = translateY(rect.bottom);
+		RectF rect = toOverlayRect(textBlock);
 		// The comparisons are strict, so a point lying exactly on an edge counts as outside.
 		return (rect.left < x && rect.right > x && rect.top < y && rect.bottom > y);
 	}
 
 	/**
-	 * Draws nothing.
+	 * Returns the bounding box of a text, each edge mapped from frame coordinates into overlay space.
+	 */
+	private RectF toOverlayRect(Text text) {
+		RectF rect = new RectF(text.getBoundingBox());
+		rect.left = translateX(rect.left);
+		rect.top = translateY(rect.top);
+		rect.right = translateX(rect.right);
+		rect.bottom = translateY(rect.bottom);
+		return rect;
+	}
+
+	/**
+	 * Collects the lines of a text block that contain a date.
+	 */
+	private static List<Text> findDateLines(TextBlock textBlock) {
+		List<Text> lines = new ArrayList<>();
+		if (textBlock == null) {
+			return lines;
+		}
+		for (Text line : textBlock.getComponents()) {
+			for (Pattern pattern : datePatterns) {
+				if (pattern.matcher(line.getValue()).find()) {
+					lines.add(line);
+					break;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws a border around each line that contains a date, labelled with the text of that line.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		if (textBlock == null) {
-			return;
+		for (Text line : dateLines) {
+			RectF rect = toOverlayRect(line);
+			// A mirrored view can swap left and right, but the label starts at the leftmost edge.
+			rect.sort();
+			canvas.drawRect(rect, borderPaint);
+
+			// The label goes above the line, or below it when there is no room at the top.
+			float baseline = rect.top - LABEL_GAP;
+			if (baseline < textPaint.getTextSize()) {
+				baseline = rect.bottom + LABEL_GAP + textPaint.getTextSize();
+			}
+			canvas.drawText(line.getValue(), rect.left, baseline, textPaint);
 		}
 	}
 }
